The failure form only refuses to submit when the description is empty. Its error toast says the description, contact address and contact phone are all required. Reports with no address or phone therefore go out anyway and cannot be followed up. All three fields should be enforced, as the message promises.

In submitFailureInfo the four inputs are read and trimmed. The only gate is isBlank(failureInfo), and the comment above it openly says name, address and phone may all be empty. The toast shown when the gate trips says "故障信息、联系地址、联系电话不能为空。", which claims the address and the phone are mandatory too. Code and message disagree, and the code is the weaker side. A report without a way to reach the user is of little use for a repair request, so the message reflects the intent and the check is the bug.

I am widening the condition rather than rewording the toast. Rewording would make the form accept reports nobody can act on. Separate toasts per field are another option, but that would change the texts users see. Keeping the one existing message and making it true is the smallest correct change. The name stays optional: the message does not list it, and the value can still be URL-encoded as an empty string.

isBlank is TextUtils.isEmpty on already trimmed strings, so input of only spaces also counts as missing. The existing null guards in the buildParams call are already redundant for address and phone, but they are harmless, so I leave them. Nothing else in the method changes. Encoding, logging without the password, and the submitFeedback call all run only in the else branch. The class header comment describes submission as checking just the description, so it needs correcting as well. A test should cover each of the three required fields left empty on its own and confirm that FailureFeedbackUtil.submitFeedback is never reached. A fourth case should have only the name empty and confirm that submission still happens.

Take a description of "屏幕不亮" with the address empty and the phone set to three spaces. Today the check passes and a report goes out with userAddress and userPhone both "". With the wider check the toast appears and nothing is submitted. With all three filled and the name empty, both versions submit, with userName encoded as "".

@@ -1,7 +1,8 @@
 /*
  * Collects a failure report with contact details and submits it. onCreateView binds the title
- * views and looks up the four input fields. On submit, the description is checked, text fields are
- * URL-encoded, and a parameter map is built together with the remote account from requestData. The
+ * views and looks up the four input fields. On submit, the description, contact address and phone
+ * are checked, text fields are URL-encoded, and a parameter map is built together with the remote
+ * account from requestData. The
  * map goes to FailureFeedbackUtil.submitFeedback with a FailureFeedbackResultCallback. showMessage
  * posts a toast runnable through a Handler so that messages appear on the thread that created the
  * fragment.
@@ -144,8 +145,9 @@
         userPhone= etUserPhone.getText().toString().trim();
         String remoteUserName = requestData.getUserName();
         String remotePwd = requestData.getPwd();
-        // Only an empty description stops submission; name, address and phone may all be empty.
-        if (isBlank(failureInfo)) {
+        // The description, the contact address and the contact phone are all required, as the
+        // message below says; only the name may be left empty.
+        if (isBlank(failureInfo) || isBlank(userAddress) || isBlank(userPhone)) {
             ToastUtils.showToast(getActivity(), "故障信息、联系地址、联系电话不能为空。");
         } else {
             HashMap<String,String> requestParams=null;
